A feed entry carries both a nickname and a username, but the nickname comes back exactly as stored, even when it is unset or blank. A screen that shows it then has an entry with no visible author. An entry should be able to supply one name fit for display, falling back to the username, while the existing accessors keep returning the raw values.

The class only stores and returns values unchanged, and its header says that unset fields read as null. So getNick_name hands back whatever was set: null when nothing was, or an empty or blank string if that is what arrived. Nothing here connects the nickname to the username, so any code that wants a name to show has to make that choice itself, and code that simply prints the nickname shows an entry with no author. A nickname is probably optional for a user, which would make this an ordinary case.

The tempting fix is to put the fallback inside getNick_name. I decide against it, because the documented contract is that getters return the stored value, and a profile or edit screen may well need to know that no nickname is set. Filling the field in from a setter is worse still, since the result would depend on the order in which the setters run. A separate derived method, displayName, leaves the raw value available and keeps the rule next to the data. I leave off the get prefix so that a bean-style mapper does not take it for another property, in case entries are serialised that way somewhere.

With nick_name null and username "li88", getNick_name returns null today and goes on doing so, while displayName gives "li88". With nick_name "  " and the same username, the getter returns the two spaces and displayName again gives "li88". With nick_name " Li ", displayName returns " Li " untrimmed: trim only decides whether there is anything to see, and the value itself stays as stored.

If the username is unset as well, the result is null, in line with how the class treats unset fields, and I do not invent placeholder text for it. A test should pin down the null, empty, blank and filled nickname cases, the case where both names are unset, and that getNick_name still returns the raw value. The header comment needs a mention of this one derived value. Screens that print the nickname directly still have to switch over to benefit.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry's content fields together with fields about a user, all as private Strings.
  * Each field has a setter followed by its getter, which store and return the value unchanged.
+ * The one derived value is displayName(), which picks between nick_name and username and
+ * changes neither of them.
  * There is no constructor taking values, no toString and no equals override, so two instances with
  * the same data are not equal and unset fields read as null.
  */
@@ -157,4 +159,17 @@
         return nick_name;
     }
 
+    /**
+     * Name to show for the user: nick_name when it holds visible text, otherwise username.
+     * The chosen value is returned as stored, so the result is null when there is no visible
+     * nick_name and username is unset too.
+     * There is no get prefix, so that bean-style mappers do not take this for a property.
+     */
+    public String displayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        return username;
+    }
+
 }
